When the ambalaža card is opened with a start date later than its end date, the panel passes the two dates on exactly as given. The lookup then most likely finds nothing, and the user sees an empty grid that looks like an article with no movements.

Such a range should be treated as the same period in calendar order. The panel's date getters should report the earlier day first, and a short message near the title should say which period is shown. Ranges already in order, single-day ranges and ranges with a missing date must behave and look as they do now.

The constructor copies prviDatum and drugiDatum straight into the fields, and getPrviDatum and getDrugiDatum hand those fields back unchanged. Nothing between the two looks at whether the first date really comes before the second. The panel is the object that holds the period, yet it accepts a period that runs backwards without a word.

That matters because KarticaAmbalazeGridController reads the range from this panel: it adds getObjekatId, then getPrviDatum, then getDrugiDatum to its list of values. I take those to be the parameters of a query that selects rows between the first and the second date; that is probably so, though the query text still has to be checked. If it is, a reversed range matches no row at all, and the user gets an empty grid under a normal title. On a stock card that reads as a statement about the article, not as a mistake in the dates.

Take a concrete call with prviDatum 2024-03-31 and drugiDatum 2024-03-01. Under the present lines getPrviDatum returns 2024-03-31 and getDrugiDatum returns 2024-03-01, so the controller asks for a period that starts thirty days after it ends. With the new lines the same call stores 2024-03-01 as the first date and 2024-03-31 as the second, and the controller receives them in that order without any change on its side.

I considered rejecting the input with an IllegalArgumentException. That would turn a slip in two date fields into a panel that fails to open, and whatever code constructs it would need new handling. The intended period is not in doubt when both ends are present: two days delimit one span whichever is named first. Putting them in order gives the user what was meant and keeps the constructor's contract compatible.

Swapping silently would be the smallest solution, but I don't want to stop there. The title comes from the caller as a finished string, and it may well spell out the dates as they were typed. If the grid then shows rows for the other order, title and contents could appear to disagree. So the panel says what it did: for the example above a label reads "Početni datum je posle krajnjeg; prikazan je period od 01.03.2024. do 31.03.2024." I leave the title itself alone, because I can't rewrite dates inside text the caller composed.

The comparison needs care. A java.sql.Date can carry a time of day if someone builds it from the current milliseconds, and after compares those milliseconds. Suppose the first date is 15 March 2024 at 14:30 and the second is 15 March 2024 at midnight. A bare after would call that reversed and show a message claiming the start lies after the end, with the same day printed twice. I therefore also require that the two toString values differ, since that method yields only the year, month and day. For this input the present lines keep the dates as passed, and the new lines do too, with no message.

I don't compare the strings alone with compareTo. It would work for ordinary four-digit years, but it makes the ordering depend on text form. Using after for the order and the string only to recognise the same day keeps each part doing what it is good at, and needs nothing beyond what java.sql.Date already offers.

A missing date is a separate question. Today a null goes through the constructor and comes back out of the getter, and I can't tell from this class whether some caller relies on that for an open-ended period. Without both ends there is no order to judge, so the check answers false and both values stay where they were put. This is there to keep the new comparison from throwing, not to give null a new meaning.

The decision has to be made before the fields are assigned and remembered until the end of the constructor. The controller is created with this panel as its argument, so the fields must already be in order at that point; correcting them after grid.setController would be too late if anything read them earlier. The message can only be shown once initComponents has placed and hidden its label, so it follows the title text. The existing remark that the title is applied last stops being true for a reversed range, and I reword it.

For the message I use another LabelControl, the same kind of control as labelNaslov, and place it in the CENTER of the gore panel, whose NORTH and SOUTH already hold the title and the toolbar. It starts hidden. BorderLayout gives an invisible component no height, so an ordinary range keeps the layout it has now, and only a reversed one gains a line. A dialog would be more intrusive and would be gone by the time the user is reading the rows.

The visible change for callers is confined to the getters: for a reversed range they no longer echo the constructor arguments one for one. The package-level fields follow the same order, since the getters simply return them. I document this on the constructor and on both getters, because someone comparing the argument with the getter would otherwise be puzzled. Object id, article id and title go through untouched.

A test should construct the panel with 2024-03-31 and 2024-03-01 and check that the getters give 1 March and then 31 March, and that the message is visible with both dates. It should also pin the quiet cases: an ordered range, two equal dates, two moments of the same day with the later one first, and a null at either end. In each of those the getters return exactly what was passed and the message stays hidden. I'd also open the panel once by hand to check the spacing between title, message and toolbar.

@@ -2,7 +2,10 @@
  * Shows a titled, read-only OpenSwing grid whose rows come from KarticaAmbalazeGridController,
  * with reload, export and navigation controls above it. The constructor stores the object id,
  * article id, date range and title before building the controller, which receives this panel and
- * can read those values back through the getters. initComponents must run before the controller is
+ * can read those values back through the getters. A date range whose first day is later than its
+ * last is turned round before it is stored, so the controller gets the earlier day first, and a
+ * note under the title tells the user which period is shown. A range with a missing end is stored
+ * as given. initComponents must run before the controller is
  * attached, because it wires the buttons, the value object class and all columns into the grid.
  * Each column name is matched to a property of the named value object class, so the columns and
  * that class must agree on property names.
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
@@ -48,12 +52,27 @@
     private ExportButton exportButton1 = new ExportButton();
     private NavigatorBar navigatorBar1 = new NavigatorBar();
     private LabelControl labelNaslov = new LabelControl();
-
+    /**
+     * Hidden unless the date range came in reversed; then it names the period that is really
+     * shown, because the title is the caller's text and may still carry the dates as typed.
+     */
+    private LabelControl labelNapomena = new LabelControl();
+
+    /**
+     * Builds the panel for one article in one object over a period.
+     *
+     * If prviDatum falls on a later day than drugiDatum, the two are exchanged and a note is
+     * shown under the title. Dates on the same day, or a range with a missing end, are kept
+     * exactly as given.
+     */
     public KarticaAmbalazePanel(int objekatId, int artikalId, Date prviDatum, Date drugiDatum, String naslov) {
         this.objekatId = objekatId;
         this.artikalId = artikalId;
-        this.prviDatum = prviDatum;
-        this.drugiDatum = drugiDatum;
+        // Decided before the fields are set, since the controller reads the range through the
+        // getters and a reversed one would look like an article without any movements.
+        boolean obrnutPeriod = jeObrnutPeriod(prviDatum, drugiDatum);
+        this.prviDatum = obrnutPeriod ? drugiDatum : prviDatum;
+        this.drugiDatum = obrnutPeriod ? prviDatum : drugiDatum;
         this.naslov = naslov;
         // Runs first so the buttons, value object class and columns are all set on the grid before
         // the controller is attached.
@@ -63,8 +82,12 @@
         gridController = new KarticaAmbalazeGridController(this);
         grid.setController(gridController);
         grid.setGridDataLocator(gridController);
-        // The title is applied last, after initComponents has placed the label in the top panel.
+        // The title is applied after initComponents has placed the label in the top panel; the
+        // note follows it only when the range had to be turned round.
         labelNaslov.setText(naslov);
+        if (obrnutPeriod) {
+            prikaziNapomenu();
+        }
     }
 
     public GridControl getGrid() {
@@ -79,12 +102,42 @@
         return artikalId;
     }
 
+    /**
+     * First day of the period shown; for a range given in reverse this is the constructor's
+     * drugiDatum.
+     */
     public Date getPrviDatum() {
         return prviDatum;
     }
 
+    /**
+     * Last day of the period shown; for a range given in reverse this is the constructor's
+     * prviDatum.
+     */
     public Date getDrugiDatum() {
         return drugiDatum;
+    }
+
+    /**
+     * True only when both dates are given and the first lies on a later calendar day. A Date may
+     * carry a time of day, so two moments of one day are recognised by their equal yyyy-mm-dd
+     * text and do not count as reversed.
+     */
+    private static boolean jeObrnutPeriod(Date prvi, Date drugi) {
+        if (prvi == null || drugi == null) {
+            return false;
+        }
+        return prvi.after(drugi) && !prvi.toString().equals(drugi.toString());
+    }
+
+    /**
+     * Called only for a reversed range, when both stored dates are present and already in order.
+     */
+    private void prikaziNapomenu() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy.");
+        labelNapomena.setText("Početni datum je posle krajnjeg; prikazan je period od "
+                + format.format(prviDatum) + " do " + format.format(drugiDatum));
+        labelNapomena.setVisible(true);
     }
 
     private void initComponents() {
@@ -123,9 +176,12 @@
 
         setLayout(new BorderLayout());
         // The title sits above the toolbar inside one NORTH panel, and the grid in CENTER takes
-        // all remaining space.
+        // all remaining space. The note lies between title and toolbar; while hidden it takes no
+        // height, so a range given in order leaves the layout as it is without the note.
         JPanel gore = new JPanel(new BorderLayout());
         gore.add(labelNaslov, BorderLayout.NORTH);
+        labelNapomena.setVisible(false);
+        gore.add(labelNapomena, BorderLayout.CENTER);
         gore.add(jPanel1, BorderLayout.SOUTH);
         add(gore, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
